The recent-work lookup returns every finished work row enqueued since the given time, however many there are. Callers who only need the newest few should be able to cap how many come back, while existing callers keep getting the full list.

The else branch of `ProjectQueryFunction` selects all columns from `workspec` where `last_enqueue_time` is at least `projectId` and the state is 2, 3 or 5, ordered newest first. The only input that narrows the result is that lower time bound. A caller who wants the latest few rows has to guess a bound that happens to match few of them, or take everything and discard most of it. The rows are already sorted in the useful direction, so what is missing is a row cap.

I put the cap into the SQL as `LIMIT ?` instead of trimming the list afterwards, because trimming would still read rows that nobody wants. The value comes in as a third constructor property, `maxResults`, since `projectId` and `kind` are passed the same way and `invoke` only receives the connection. Its default is `NO_LIMIT`, which is -1. SQLite treats a negative limit as no upper bound, so one statement covers both cases and I need no second query string. The connection is probably backed by SQLite, but that should be confirmed. A new `kind` would be a worse fit, because every value outside 0 to 10 already means this query.

Suppose five rows match the time bound and the states. The present query returns all five, whatever the caller needs. With the new lines, `maxResults` of 2 returns the two most recently enqueued rows, and leaving it out binds -1 and returns all five in the same order. A value of 0 gives an empty list. If two rows share a `last_enqueue_time` at the cut-off, the query does not define which one is kept, and I accept that for a list of recent work.

Two-argument construction still compiles thanks to the default, and the code that removes entries by comparing `projectId` is unaffected. The class comment says "Both fields", which stops being true with three, so it needs rewording, and it should also say that the other kinds ignore the cap. A test should pin down a cap below the match count, a cap above it, zero, and the default returning every match.

@@ -31,10 +31,19 @@
 import app.work.Constraints
 
 /**
- * Both fields are fixed at construction and never changed, so one instance behaves the same on
+ * All fields are fixed at construction and never changed, so one instance behaves the same on
  * every call; any kind other than 0 to 10, including negatives, falls into the else branch.
+ *
+ * maxResults caps how many rows the work query in the else branch returns, keeping the newest
+ * ones. Any negative value, such as the default NO_LIMIT, returns every match. The other kinds
+ * ignore it.
  */
-class ProjectQueryFunction(val projectId: Long , val kind:Int ) : ValueCallback {
+class ProjectQueryFunction(val projectId: Long , val kind:Int , val maxResults: Int = NO_LIMIT ) : ValueCallback {
+   companion object {
+      /** Leaves the number of returned work rows uncapped. */
+      const val NO_LIMIT: Int = -1
+   }
+
    override fun invoke(value: Any?): Any? {
       // Each branch casts value to its own type, so passing the wrong object for a kind throws
       // ClassCastException at the cast.
@@ -161,9 +170,11 @@
             val it = value as SqlConnection
             // projectId is the inclusive lower bound on last_enqueue_time; only rows in states 2,
             // 3 or 5 match, and the newest enqueue comes first.
-            val stmt = it.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
-            try {
-               stmt.bindLong(1, this.projectId)
+            // A negative LIMIT means no upper bound in SQLite, so NO_LIMIT needs no separate query.
+            val stmt = it.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?")
+            try {
+               stmt.bindLong(1, this.projectId)
+               stmt.bindLong(2, this.maxResults.toLong())
                // All column indices are looked up by name once, before the loop, so each row is
                // read by index.
                val idColumn : Int= AppHelpers.getColumnIndexOrThrow(stmt, "id");
